The query parameters of a track upload are a fixed set, so an app that wants to tag an upload, for example with a release channel, has no way to do it. Appending the tag elsewhere would leave it outside the sign. Let callers pass their own additional query parameters with an upload, and have them signed and sent with the built-in ones. They must never replace a built-in parameter or the sign: such names are ignored and noted in the debug log. Entries with an empty name or value are omitted. Uploads without additional parameters must stay as they are.

The query for an upload comes from buildTrackParams, which takes an appId and an iv and returns a map. Everything in that map is chosen inside the function: the comment above the return lists app_key, brand, iv, nonce, sdk_version and timestamp as the sorted result. sendTrackRequest takes only an upload host and the content, and it passes encrypted.second as the iv. Neither signature leaves room for a value that belongs to the caller.

That matters because of the order of work that the file header describes. The sign is a hash over the sorted parameters, the ciphertext and the secret, and the parameters are signed before sign is added. A tag therefore has to be in newParams when signBody runs. A caller who puts a tag into the upload host or adds it to the query later would send something the sign does not cover, and a server that recomputes the hash from the received query would probably reject it.

So the right place to accept extra parameters is buildTrackParams, before it returns. The map it returns is the one handed to signBody, and the header says that the same parameters are then copied with sign into the sent map. Merging at this one point means that the signed and the sent parameters cannot drift apart, and signBody itself needs no change.

An alternative is to let signBody take a second map, or to merge into the sent map inside sendTrackRequest. Both would need the merge done twice, once for the hash and once for the request, and forgetting one of them would produce a wrong sign. Another alternative is a constructor argument on TrackUploadRequest, but a tag can differ from one upload to the next while the appId does not, so a parameter on sendTrackRequest fits better.

Both functions are public, so existing calls must keep working. I give each a trailing extraParams argument that defaults to emptyMap(), which keeps every Kotlin call with two arguments valid. A default value alone would change the JVM signature, so I also add @JvmOverloads. It keeps the two-argument methods for Java callers and for code that is already compiled.

The main risk is a name clash. If the extras were simply put into the map, an entry named iv would replace the iv that the server needs for decryption, and an entry named sign would be hashed as an ordinary parameter and then collide with the real one. I therefore keep a set, RESERVED_PARAMS, with the six built-in names and sign, and I leave out any extra whose name is in it. Checking only whether the map already holds the name is not enough. It would miss sign, which is never in the map at that point, and it would let a caller fill a built-in name that happened to be left out of one upload, which would give that name two meanings.

For a reserved name I considered throwing an IllegalArgumentException. This is telemetry, though, and a badly named tag should cost the tag and not the whole upload, let alone crash the host app. Dropping the entry without a trace would be hard to diagnose, so selectExtraParams writes the ignored names to the debug log. It writes the names only, because the values belong to the caller and are not needed to find the mistake.

Entries with an empty name or an empty value are skipped without a log line, since an empty value just means that the caller has nothing to report. The comparison with the reserved names is exact, so Brand would pass as a parameter of its own beside brand. That is acceptable, because query names are case-sensitive and the built-in value stays untouched.

Take an upload whose built-in values are those of the existing comment. Today the sorted query is always app_key=K&brand=B&iv=V&nonce=1234&sdk_version=3043102&timestamp=1700000000, and there is no argument through which a channel could enter. With extraParams holding channel=beta and brand=X, the new lines accept channel and ignore brand, so the sorted query is app_key=K&brand=B&channel=beta&iv=V&nonce=1234&sdk_version=3043102&timestamp=1700000000. With the default empty map, selectExtraParams returns an empty map, putAll adds nothing, and the query has the same fields as before.

Two things still have to be checked outside these lines. One is how the sorted query treats characters such as & or = in a value, because caller text is less predictable than the built-in fields; simple tags like beta are safe either way. The other is that the receiving service tolerates names it does not know. Since nothing extra is sent unless a caller asks for it, neither point affects existing uploads.

Tests should call buildTrackParams directly. One should confirm that an extra channel appears in the result beside the built-in sdk_version. Another should pass iv, timestamp and sign as extras and check that the first two keep the built-in values and that sign is absent. A third should pass an empty name and an empty value and expect neither in the map, and a last one should check that the call with two arguments returns only built-in names. nonce and timestamp vary from call to call, so the assertions should compare names for those two, not fixed values.

@@ -2,7 +2,9 @@
  * Sends a track log upload. The content is compressed and encrypted with a key parsed from the app
  * secret, and the resulting iv joins the query parameters. A hash over the sorted parameters, the
  * ciphertext and the secret becomes the sign. The parameters are signed before sign is added, then
- * copied with it into the sent map, and the URL path carries the global SDK logo and appId.
+ * copied with it into the sent map, and the URL path carries the global SDK logo and appId. A caller
+ * may add query parameters of its own; they are signed and sent like the built-in ones, but they
+ * never replace one of them.
  */
 package app.track.upload
 
@@ -21,6 +23,20 @@
  */
 class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
 
+    companion object {
+        // Names that belong to the upload itself. They stay reserved even when an upload leaves one
+        // of them out, so that a name never carries two meanings.
+        private val RESERVED_PARAMS = setOf(
+            "app_key",
+            "brand",
+            "iv",
+            "nonce",
+            "timestamp",
+            "sdk_version",
+            "sign"
+        )
+    }
+
     fun signBody(
         paramMap: Map<String, String>,
         body: ByteArray?,
@@ -36,7 +52,16 @@
         return encryptedBase64String
     }
 
-    fun buildTrackParams(appId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the query parameters that are signed and sent, without sign itself. Entries of
+     * [extraParams] are added unless they are empty or use a reserved name.
+     */
+    @JvmOverloads
+    fun buildTrackParams(
+        appId: Long,
+        iv: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val randomIV = ByteArray(20)
         val random = SecureRandom()
         random.nextBytes(randomIV)
@@ -63,15 +88,27 @@
         }
         params["timestamp"] = timestamp
         params["sdk_version"] = "3043102"
-        // Sorted, these come out as app_key, brand, iv, nonce, sdk_version, timestamp, for example
+        params.putAll(selectExtraParams(extraParams))
+        // Sorted, the built-in ones come out as app_key, brand, iv, nonce, sdk_version, timestamp,
+        // with any extra parameters sorted in between. Without extras this gives, for example,
         // app_key=K&brand=B&iv=V&nonce=1234&sdk_version=3043102&timestamp=1700000000.
         return params
     }
 
-    fun sendTrackRequest(uploadHost: String, content: String): TrackResponse {
+    /**
+     * Uploads [content] to [uploadHost]. [extraParams] are additional query parameters for this
+     * upload, covered by the sign like the built-in ones.
+     */
+    @JvmOverloads
+    fun sendTrackRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse {
         val encrypted = encryptBody(DownloadAddress.compress(content), getAppSecret())
-        val newParams = buildTrackParams(appId, encrypted.second)
-        // newParams does not yet hold sign, so the signature never covers itself.
+        val newParams = buildTrackParams(appId, encrypted.second, extraParams)
+        // newParams does not yet hold sign, so the signature never covers itself. An extra
+        // parameter cannot bring one in either, because the name is reserved.
         val sign = signBody(
             newParams,
             encrypted.first,
@@ -96,4 +133,20 @@
         return response
     }
 
+    private fun selectExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        val accepted = HashMap<String, String>()
+        val ignored = ArrayList<String>()
+        for ((name, value) in extraParams) {
+            if (name in RESERVED_PARAMS) {
+                ignored.add(name)
+            } else if (name.isNotEmpty() && value.isNotEmpty()) {
+                accepted[name] = value
+            }
+        }
+        if (ignored.isNotEmpty()) {
+            LogConfigHelper.getLogger().debug("TrackUpload", "TrackUploadRequest appId[$appId] ignored reserved extra params=$ignored")
+        }
+        return accepted
+    }
+
 }
